The order request screen ignores what the user came in with. Opening an order for editing shows the dates of the last sitting order instead of the order's own, and dates picked in the sitter search are lost the same way. We want an edited order to keep its own dates, a complete date range from the search to be respected, and the last order to supply dates only when nothing else has. A search without a complete range should leave the dates alone. The starting dog selection must come out as it does now, but be decided once rather than several times over.

The form on this screen gets its starting dates from three places. `init` takes them from an edited order through `OrderForm.from(order)`, then from `sitterFilter`, and finally `initRows` writes the dates of the last sitting order reported by the server. That last write has only one condition, namely that the last order has both a `beginDate` and an `endDate`. It never looks at what the form already holds, so the weakest source wins every time it is available.

The comment in `init` even records this: the filter dates are set, and `initRows` later replaces them when a previous sitting order has both dates. As a description it is accurate, but as behaviour it makes little sense. Someone who searches for 10 to 14 July and picks a sitter has just said when they need help, and the request form answers with the dates of an old booking. The activity passes its intent straight into `handleExtras`, so those dates do reach the presenter and are then thrown away.

For an edited order the consequence is worse than an annoyance. The user opens an existing order, perhaps only to change the dogs, and the calendar row holds a different range. If they do not notice and save, the order probably moves to dates they never chose. The cost is calculated from the same form, so it would be wrong together with the dates and give no hint that something is off.

The smallest rule that fixes both cases is that the last order only fills a gap. When `initRows` reaches that point, everything more specific has already been applied, because `init` starts the load only after it has dealt with the order and the filter. So I can ask the form itself: if `beginDateTime` or `endDateTime` is still null, take the range from the last order, otherwise leave it. I prefer this to checking `order == null && sitterFilter == null`, because a filter can be present without dates, and then the last order is still a useful suggestion.

That points at a second gap in `init`. It calls `setDates` with whatever the filter holds, including nulls. Today the last order often papers over this. Once the last order respects existing dates, an edited order opened with a dateless filter would have its own range wiped and then filled from the last booking, which is the very fault I am fixing. So the filter dates should be copied only when both are set. The filter's JSON still goes into `searchFilter` in every case.

Two concrete inputs show the difference. Say the filter holds 10 to 14 July and the last sitting order ran from 1 to 3 May. At present `init` sets 10 to 14 July and `initRows` then sets 1 to 3 May, so the user sees May. With the new rule the form already has both dates when `initRows` asks, the last order is skipped and July stays. Without a filter or an edited order the form presumably starts with no dates, so May is filled in exactly as now.

Now take an edited order for 20 to 22 August and a filter with no dates. At present the filter call replaces August with nulls, and the last order then fills in May. With the new rule the filter is passed over for dates, the form keeps August, and the last order finds nothing to fill. A filter with only a begin date is treated like one with none. Its single date no longer goes into the form, and I accept that, because the calendar field needs both ends before it shows anything.

The dog selection in the same method has a related problem, although its final result is right. `initRows` first checks every dog when `mFirstSetChecked` is false, then overwrites that choice in all three branches that follow, searching for the last sitting order a second time on the way. After that, `loadInitData` assigns `mDogs` and resolves `mCheckedDogsIds` yet again. The flag has no lasting effect, since whatever it decides is gone a few statements later.

The repetition comes from ordering. `mDogs` is assigned only after `initRows` returns, so on a first load nothing inside `initRows` can turn ids into dogs, and `loadInitData` has to repeat the step afterwards. If `mDogs` is set first, a single resolution inside `initRows` is enough. Then `mFirstSetChecked` has no purpose, and `init` no longer has to park `order.dogs` in `mCheckedDogs` to be picked up later. I want this cleaned up together with the dates because both are the same question, namely which source decides the starting values, and it should have one readable answer.

The outcome for dogs has to match today's. For an edited order the ids come from `order.dogs`, and they are taken after the last order has had its say, so the edited order still wins. For a new order `mCheckedDogsIds` holds the last order's `selectedDogsIds`, or stays empty. With dogs 1, 2 and 3 and a last order naming 3 and 1, the present code checks all three, clears them and ends with 1 and 3; the new code goes to 1 and 3 directly. An edited order with dog 2 ends with dog 2 in both.

I am deliberately keeping one quirk. A last order's dogs are taken only if that order also has both dates, because the id assignment sits inside the same condition. Loosening it would preselect dogs in cases where none are preselected now, and that is a separate decision. In the same way, a last order's dogs are still suggested when its dates are not used, so a user who arrives with search dates finds their usual dogs ticked.

`mOrderForm.setDogs` deserves some care. For a new order it is currently handed an empty list on first load, since the ids cannot be resolved yet, whereas now it gets the resolved dogs. An edited order already passes real dogs there, so I expect this to be harmless, but what `setDogs` stores should be checked. I assign `dogsIds` after it, so the ids the cost depends on have the final word, as they do today.

The other thing to confirm is `OrderForm.from`. It probably carries over the order's range and the day count that goes with it, but until now the last order's `setDates` call may have hidden a gap there. If the dates were missing, the new condition would still fall back to the last order, which is no worse than today. If only the day count were missing, the cost row would suffer, so I would look at that before relying on it.

A test should pin the precedence with a last order that always has dates: an edited order keeps its own range, a full filter range survives on a new order, a dateless filter leaves an edited order's range intact, and an empty form takes the last order's dates. For dogs it should check that the edited order's selection beats the last order's, that the last order's dogs are chosen for a new order, and that nothing is checked when there is no previous sitting order. The last of these also guards against the old check-everything step coming back.

@@ -90,8 +90,8 @@
     private static final int REQUEST_ATTACH_DATES = 1301;
 
     /**
-     * Read from EXTRA_FILTER; when it is present, init copies its begin and end dates and its JSON
-     * form into the order form.
+     * Read from EXTRA_FILTER; when it is present, init copies its JSON form into the order form,
+     * and its begin and end dates too when both are set.
      */
     private SitterFilter sitterFilter;
 
@@ -131,11 +131,6 @@
      * promo rows, skips the proxy check and sends updateOrder instead of createOrder.
      */
     private boolean mIsEditing;
-    /**
-     * While this is false, the first initRows checks every dog; init sets it to true for an edited
-     * order so that order's dogs stay selected.
-     */
-    private boolean mFirstSetChecked = false;
 
     private Sitter mSitter;
 
@@ -336,8 +331,9 @@
 
     /**
      * The steps run in this order: the sitter id is set, an edited order replaces the whole form,
-     * the session phone overrides the order's phone, and finally the filter dates override both.
-     * The data load then starts, and the proxy status is preloaded only for new orders.
+     * the session phone overrides the order's phone, and finally a full range of filter dates
+     * replaces the form's dates. The data load then starts, and the proxy status is preloaded only
+     * for new orders.
      */
     private void init() {
         mOrderForm.sitterId = mSitter.getId();
@@ -350,17 +346,15 @@
 
             getViewState().setTitle("Редактировать заказ");
 
-            // The edited order's dogs become the selection, and setting mFirstSetChecked stops
-            // initRows from checking every dog.
-            mCheckedDogs = order.dogs;
-            mFirstSetChecked = true;
             mIsEditing = true;
         }
 
         if(sitterFilter != null) {
-            // initRows later replaces these dates again when the server reports a previous sitting
-            // order with both dates.
-            mOrderForm.setDates(sitterFilter.beginDateTime, sitterFilter.endDateTime);
+            // A filter without a full range must not wipe the dates of an edited order. Dates that
+            // are still missing after this may be filled by initRows from the last sitting order.
+            if (sitterFilter.beginDateTime != null && sitterFilter.endDateTime != null) {
+                mOrderForm.setDates(sitterFilter.beginDateTime, sitterFilter.endDateTime);
+            }
             mOrderForm.searchFilter = sitterFilter.getAsJson();
         }
 
@@ -495,22 +489,11 @@
                 .subscribe(
                         data -> {
                             getViewState().hideProgressLoad();
-                            // initRows must come first because it creates mDogsRow and sets
-                            // mOrderRequest, both of which the following lines and calculateCost
-                            // use.
+                            // The dogs are stored first because initRows resolves the starting
+                            // selection against mDogs. initRows also ends by calculating the cost,
+                            // so only the size check is left to do here.
+                            mDogs = data.dogs;
                             initRows(data.orderInfo, data.dogs);
-
-                            mDogs = data.dogs;
-
-                            // This final resolution replaces the selection applied inside
-                            // initRows. It uses the ids initRows left behind, from the last
-                            // sitting order or from the edited order.
-                            mCheckedDogs = getCheckedDogs(mCheckedDogsIds.toArray(new Long[]{}));
-                            mDogsRow.setChecked(mCheckedDogs);
-
-                            mOrderForm.dogsIds = Stream.of(mCheckedDogs).map(dog -> dog.id).toList();
-
-                            calculateCost();
 
                             checkSizes();
                         },
@@ -530,12 +513,15 @@
         }
 
         if (lastOrderInfo != null && lastOrderInfo.orderData != null && lastOrderInfo.orderData.beginDate != null && lastOrderInfo.orderData.endDate != null) {
-            // The server times are multiplied by 1000 to get milliseconds; a value of 86400
-            // becomes 86400000 ms.
-            mOrderForm.setDates(
-                    new DateTime(lastOrderInfo.orderData.beginDate * 1000L),
-                    new DateTime(lastOrderInfo.orderData.endDate * 1000L)
-            );
+            // Dates already in the form come from the edited order or from the search filter, so
+            // the last order only fills a range that is still missing. The server times are
+            // multiplied by 1000 to get milliseconds; a value of 86400 becomes 86400000 ms.
+            if (mOrderForm.beginDateTime == null || mOrderForm.endDateTime == null) {
+                mOrderForm.setDates(
+                        new DateTime(lastOrderInfo.orderData.beginDate * 1000L),
+                        new DateTime(lastOrderInfo.orderData.endDate * 1000L)
+                );
+            }
 
             if(lastOrderInfo.orderData.selectedDogsIds != null)
                 mCheckedDogsIds = Arrays.asList(lastOrderInfo.orderData.selectedDogsIds);
@@ -700,37 +686,17 @@
         ArrayList<Dog> _dogs = new ArrayList<>(dogs);
         mDogsRow.setDogs(_dogs);
 
-        if (!mFirstSetChecked) {
-            mDogsRow.setChecked(_dogs);
-            mCheckedDogs = new ArrayList<>(_dogs);
-
-            mFirstSetChecked = true;
-
-        } else {
-            mDogsRow.setChecked(mCheckedDogs);
-            mOrderForm.dogsIds = Stream.of(mCheckedDogs).map(dog -> dog.id).toList();
-        }
-
-        // Whatever was checked above, the final selection is the dogs of the last sitting order
-        // for a new order, the edited order's dogs when editing, and none otherwise.
-        OrderRequest.LastOrder lastOrder = null;
-        for (OrderRequest.LastOrder lastOrderData : orderInfo.lastOrdersData) {
-            if (lastOrderData.serviceId == ServiceType.SITTING) lastOrder = lastOrderData;
-        }
-        if (lastOrder != null && lastOrder.orderData != null && lastOrder.orderData.selectedDogsIds != null && order == null) {
-            mCheckedDogs = new ArrayList<>(getCheckedDogs(lastOrder.orderData.selectedDogsIds));
-        } else if (order != null) {
-            // The edited order's selection is copied, and its ids are rebuilt so that the final
-            // resolution in loadInitData picks the same dogs again.
-            mCheckedDogs = new ArrayList<>(mCheckedDogs);
-            mCheckedDogsIds = Stream.of(mCheckedDogs).map(dog -> (long) dog.id).toList();
-        } else {
-            mCheckedDogs = new ArrayList<>();
-        }
+        // An edited order keeps its own dogs. Otherwise mCheckedDogsIds holds the dogs of the last
+        // sitting order, or nothing when there is none to take them from. Resolving the ids against
+        // mDogs leaves only dogs the user still has.
+        if (order != null)
+            mCheckedDogsIds = Stream.of(order.dogs).map(dog -> (long) dog.id).toList();
+
+        mCheckedDogs = getCheckedDogs(mCheckedDogsIds.toArray(new Long[0]));
 
         mDogsRow.setChecked(mCheckedDogs);
+        mOrderForm.setDogs(mCheckedDogs);
         mOrderForm.dogsIds = Stream.of(mCheckedDogs).map(dog -> dog.id).toList();
-        mOrderForm.setDogs(mCheckedDogs);
 
 
         mOrderForm.setName(orderInfo.name);
